The two line-drawing modes of OffsetLambda each spell out the float-to-long packing by hand for every endpoint, and mode 0 converts the same inset three times. Make the endpoints readable as plain x and y values, with the drawn lines unchanged.

Mode 0 and the default branch each build two endpoints for j3.e_2.X, and each endpoint is an inline expression: raw float bits of x shifted left by 32, or-ed with the masked raw bits of y. That is four copies of the same bit work, and the coordinates that matter are buried inside it. Mode 0 adds a second repetition: it calls drawScope.e0 on the inset for strokeWidth, again for insetPx, and a third time inside end, although all three stand for one width. A reader has to check that they agree before trusting the comment about the stroke's top edge sitting at 0.

I put the packing into one small private static method that takes x and y as floats, directly under the comment that already states the layout. The drawing branches then pass coordinates only. In mode 0 I keep strokeWidth as the single converted value and halve it for both endpoints, which makes the comment's claim evident from the code. Keeping insetPx and only reusing it in end would be smaller, but would still leave two names for one number. I don't merge the two branches themselves: one line is horizontal and the other vertical with an overhang, so a shared routine would need more parameters than it saves.

The mask on the low half has to survive the move, because the default branch passes a negative y. With lineX at 8 and halfStroke at 2, lineStart is 0x41000000C0000000 under both the present expression and the new method; without the mask, sign extension would overwrite the x half with ones. For mode 0, with e0 giving 4 and a width of 100 in the high half of c(), start is 0x0000000040000000 and end is 0x42C8000040000000, before and after.

The one difference in behaviour is that e0 runs once in mode 0 instead of three times. It is probably a pure unit conversion, so the result should be the same, but that is worth confirming. A test should pin down the two endpoints and the stroke width handed to X in each drawing mode, including the negative y.

@@ -25,18 +25,20 @@
     }
 
     // Offsets are packed into one long: x in the high 32 bits, y in the low 32 bits.
+    private static long packOffset(float x, float y) {
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+    }
+
     @Override
     public final Object b(Object o) {
         switch (mode) {
             case 0:
                 j3.e_2 drawScope = (j3.e_2) o;
-                float inset = this.inset;
-                float strokeWidth = drawScope.e0(inset);
-                float insetPx = drawScope.e0(inset);
+                float strokeWidth = drawScope.e0(this.inset);
                 // The line runs at half of e0(inset) in y, from x 0 to the high 32-bit float of
                 // drawScope.c(), so a stroke of that same width has its top edge at 0.
-                long start = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(insetPx / 2) & 0xffffffffL);
-                long end = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.c() >> 32))) << 32) | (Float.floatToRawIntBits(drawScope.e0(inset) / 2) & 0xffffffffL);
+                long start = packOffset(0.0f, strokeWidth / 2);
+                long end = packOffset(Float.intBitsToFloat((int) (drawScope.c() >> 32)), strokeWidth / 2);
                 j3.e_2.X(drawScope, this.packedSize, start, end, strokeWidth, 0, null, 0.0f, 496);
                 return kotlin.Unit.INSTANCE;
             case 1:
@@ -53,10 +55,10 @@
                 edgeScope.getClass();
                 float lineX = edgeScope.e0(SidebarCourseItem.expandedPadding);
                 float halfStroke = edgeScope.e0(this.inset) / 2;
-                long lineStart = ((long) Float.floatToRawIntBits(lineX) << 32) | (Float.floatToRawIntBits(-halfStroke) & 0xffffffffL);
+                long lineStart = packOffset(lineX, -halfStroke);
                 // The line extends half of e0(inset) past both ends, from above 0 to beyond the
                 // low 32-bit float of drawScope.c(), while its own stroke width is e0(1).
-                long lineEnd = ((long) Float.floatToRawIntBits(lineX) << 32) | (Float.floatToRawIntBits(Float.intBitsToFloat((int) (edgeScope.c() & 0xffffffffL)) + halfStroke) & 0xffffffffL);
+                long lineEnd = packOffset(lineX, Float.intBitsToFloat((int) (edgeScope.c() & 0xffffffffL)) + halfStroke);
                 j3.e_2.X(edgeScope, this.packedSize, lineStart, lineEnd, edgeScope.e0(1), 0, null, 0.0f, 496);
                 return kotlin.Unit.INSTANCE;
         }
